The clock can be started but never stopped. Pausing playback means clearing the public `started` field by hand, and that loses the time played since the last start. The clock should support stopping, holding its current position until it is started again.

Today the only running state transition is `start()`. It records `startRealtime` and sets `started`. `getPositionUs` then adds the time elapsed since `startRealtime` to the `positionUs` base. Nothing folds that elapsed time back into `positionUs` when playback should pause. The only way to stop the clock is to write `started = false` directly, and after that `getPositionUs` returns the stale base.

For example, take a base of 1000000 us, started at realtime 2000 ms. At 2500 ms with speed 1, `getPositionUs` gives 1500000. If `started` is then cleared by hand, the clock reports 1000000 and the 500 ms already played are gone. A paused clock should keep reporting 1500000.

I want a `stop()` counterpart to `start()`. While still started, it stores `getPositionUs()` into `positionUs` and then clears `started`. This follows the approach `setPlaybackParameters` already uses: freeze the current position into the base before changing anything. Elapsed time is therefore scaled by the speed that was in effect while it passed. I assign `positionUs` directly rather than call `setPositionUs`. That method would also reset `startRealtime`, which means nothing once the clock is stopped, because `start()` sets it again.

With the new method, stopping at 2500 ms leaves `positionUs` at 1500000, and `getPositionUs` keeps returning that value. Starting again at 4000 ms and reading at 4200 ms gives 1700000, so the idle 1500 ms in between is not counted.

A stop while already stopped returns early and leaves everything untouched, mirroring the early return in `start()`. Changing speed while stopped still just replaces the parameters, which is correct because no time is accumulating. The header comment describes only starting and the folding done by speed and position changes, so it gets a sentence about stopping.

Tests should pin down several cases: the position right after a stop, that it stays constant while stopped, that it resumes from the frozen value after the next start, and that elapsed time is frozen at a non-unit speed using `scaledUsPerMs`.

@@ -2,7 +2,8 @@
  * Keeps a playback position that advances with SystemClock.elapsedRealtime while started, scaled
  * by the current playback speed. positionUs is a base value and startRealtime the moment it was
  * taken, and getPositionUs adds the time elapsed since then. Changing speed or position while
- * running folds or resets that base, so earlier time is never rescaled.
+ * running folds or resets that base, so earlier time is never rescaled. Stopping folds the elapsed
+ * time into the base and holds that position until the next start.
  */
 package app.player;
 
@@ -81,6 +82,17 @@
         this.started = true;
     }
 
+    public final void stop() {
+        // Nothing elapses while stopped, so a second stop has nothing to fold and returns early.
+        if (!this.started) {
+            return;
+        }
+        // Folding the elapsed time into the base keeps the time played so far at the speed it
+        // was played at; the next start measures from this base again.
+        this.positionUs = getPositionUs();
+        this.started = false;
+    }
+
     public StandaloneClock(DefaultClock clock) {
         this.timeSource = clock;
         this.playbackParameters = PlaybackParams.DEFAULT;
